On the create/edit video trick screen, a cover, video or linked service can be replaced but never taken away. A restored draft therefore keeps its old attachments, and the linked service stays even though it is optional.

A long press on any of the three, when it is filled, should ask for confirmation and then empty it, so that the screen looks as it did before anything was chosen. For a new trick, the same prompt should also offer to clear the whole draft, including title and introduction. Taps, and long presses on an empty entry, should keep working as they do now.

The screen lets a user fill in a cover, a video and a linked service, but it offers no way back to an empty entry. The lines in onCreate give tvVideo and tvConnectService only click listeners, which open the media selector and TrickConnectServiceActivity, and the cover probably works the same way. Choosing something else is therefore the only way to change an entry.

The draft makes this more noticeable. As the header comment says, mode 0 restores a cached draft in onCreate and saves the fields again on every pause until a publish completes. A video picked for an abandoned idea thus comes back on the next visit, and the next pause stores it once more. The user can erase the title and introduction by hand, but has no such means for the three attachments.

The linked service is the clearest case, because the comment in nextStep calls it optional, along with the introduction. A user who links a service by mistake cannot return to the allowed state of having none. Removing the cover or the video is useful too, even though nextStep requires both, because the user may want to leave the draft without them and choose later.

I want a gesture that takes nothing from the existing ones. A tap already opens the chooser, so a long press on the same view is the natural place for removal, and it needs no new view in the layout. A remove icon beside each entry would be easier to discover, but it would need layout and resource changes outside this class. I accept the weaker discoverability for now.

The long press must not remove anything at once, because it is easy to trigger by accident and the selection would be lost. A small confirmation dialog solves that. I use the platform's android.app.AlertDialog because it makes no demand on the activity's theme, whereas a support library dialog would require a matching theme that I would have to check first.

An empty entry needs care. If the long-click listener returned true there, holding a finger on an empty video row would do nothing, whereas today the release counts as a click and opens the selector. So askToRemove returns false when the entry is not filled, and the press goes on as an ordinary click. It returns true only after it has shown the dialog, so the chooser does not open behind it.

Take a restored draft whose videoEntity has the path /movies/a.mp4. Today tvVideo shows that path, and a long press ends as a click that opens the selector; if the user cancels there, the path should simply stay. With the new listener the dialog appears, and confirming it runs removeVideo, which sets videoEntity to null. showVideo then falls through to its default label, 添加视频, so that label needs no new code.

The cover does need a change in showThumb. At present that method calls displayImage only when thumbPath is not empty, and otherwise does nothing. If thumbPath goes from /pictures/a.jpg to an empty string, the present lines leave the old picture in ivThumb, so the screen would show a cover that the trick no longer has. With the new else branch, the same call puts back the drawable that the view had at the start.

I read that drawable from ivThumb in onCreate and keep it in emptyThumb. The reading has to come before the mode check, because restoring a draft calls setCacheData, which may load a cover into the view. Taking the drawable from the view avoids naming a resource that the layout might later change. It may be null if the layout sets no image, and setImageDrawable accepts null, so the field is nullable.

For the linked service I reuse setConnectService with null. It assigns connectService and falls back to the label 关联服务 when the item has no name, which is exactly the empty state. In edit mode this means that a trick can go on to publishing without a service id. Whether the receiving side treats a missing id as removing the link, or as leaving it unchanged, still has to be checked.

Clearing three entries one by one is tedious when the whole draft is unwanted, so in mode 0 the dialog has a third button, 清空草稿. It empties both text fields and the three attachments, and it calls clearCacheData so that the stored copy goes at once. The next pause saves the form again, but by then the form is empty unless the user has typed something new. In any other mode there is no draft, and wiping a loaded trick would only invite mistakes, so the button is absent.

The dialog also has a lifetime problem. If the activity is destroyed while the dialog is open, for example after a rotation, the dialog's window would leak. I keep the last dialog in confirmDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that the user has already closed is harmless, so the field does not need to be reset after each answer. The question itself is not reopened after a recreation, which is fine because nothing has been removed at that point.

One limit remains with the image loader. If displayImage loads asynchronously and the user confirms the removal before the load finishes, the late result could paint the old cover over the empty view. thumbPath would still be empty, so the trick itself would be correct and only the picture would mislead. Confirming a dialog usually takes longer than loading a cover, and whether the loader offers a cancel call would have to be looked up, so I leave this case alone.

The activity is registered under the CREATE_VIDEO_TRICK path, and a Robolectric test already builds it with a bare setup, so opening the screen must not show any dialog, and it does not. New tests should pin down that a long press on a filled entry shows the dialog, that cancelling keeps the value, and that removing restores the empty look. They should also check that a long press on an empty entry is not consumed, that 清空草稿 appears only in mode 0, and that a screen opened after clearing starts empty.

@@ -3,12 +3,16 @@
  * PublishTrickActivity and returns the built trick to its caller. Mode 0, the default, restores a
  * cached draft in onCreate and saves the fields again on every pause until a publish completes.
  * Any other mode loads the trick named by TRICK_ID through the presenter. The pickers, the service
- * chooser and the publish screen all answer in onActivityResult.
+ * chooser and the publish screen all answer in onActivityResult. A long press on the cover, the
+ * video or the linked service offers to remove it, and for a new trick also to clear the whole
+ * draft.
  */
 package com.privetix.findservice.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -44,6 +48,15 @@
      * Marks a completed publish; once it is set, onPause stops caching.
      */
     private var published = false
+    /**
+     * What the cover view shows before any cover is loaded. It is read in onCreate and put back
+     * when there is no cover; null if the layout sets no picture.
+     */
+    private var emptyThumb: Drawable? = null
+    /**
+     * The last removal dialog, kept so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * These views are lazy and use !!, so each is first read after setContentView in onCreate;
@@ -72,6 +85,17 @@
                     .setMineType(2).setSelectMode(1))
         }
         tvConnectService.setOnClickListener { TrickConnectServiceActivity.goto(this) }
+        // Read before a draft or a loaded trick can put its cover into the view.
+        emptyThumb = ivThumb.drawable
+        ivThumb.setOnLongClickListener {
+            askToRemove(thumbPath.isNotEmpty(), "确定移除缩略图吗?") { removeThumb() }
+        }
+        tvVideo.setOnLongClickListener {
+            askToRemove(videoEntity != null, "确定移除视频吗?") { removeVideo() }
+        }
+        tvConnectService.setOnLongClickListener {
+            askToRemove(connectService != null, "确定取消关联服务吗?") { setConnectService(null) }
+        }
         if (mode == 0) {
             presenter.getCacheData()?.let { draft ->
                 draft.trickEntity?.let { setCacheData(it) }
@@ -98,6 +122,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setCacheData(entity: TrickEntity) {
         etTitle.setText(entity.title)
         etIntro.setText(entity.introduction)
@@ -115,14 +145,63 @@
         tvConnectService.text = serviceItem?.service?.serviceName ?: "关联服务"
     }
 
+    /**
+     * Shows the current cover, or the view's initial picture when there is none.
+     */
     private fun showThumb() {
         if (thumbPath.isNotEmpty()) {
             SkeletonLocator.getImageLoader().displayImage(thumbPath, ivThumb)
+        } else {
+            ivThumb.setImageDrawable(emptyThumb)
         }
     }
 
     private fun showVideo() {
         tvVideo.text = videoEntity?.path ?: "添加视频"
+    }
+
+    /**
+     * Asks before emptying one entry and runs remove once the user agrees. The result is meant for
+     * a long-click listener: an entry that is not filled returns false, so the press goes on as an
+     * ordinary click and opens the chooser.
+     */
+    private fun askToRemove(filled: Boolean, message: String, remove: () -> Unit): Boolean {
+        if (!filled) {
+            return false
+        }
+        val builder = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("移除") { _, _ -> remove() }
+                .setNegativeButton("取消", null)
+        if (mode == 0) {
+            // Only a new trick has a draft, so only there can the whole form be cleared.
+            builder.setNeutralButton("清空草稿") { _, _ -> clearDraft() }
+        }
+        confirmDialog = builder.show()
+        return true
+    }
+
+    private fun removeThumb() {
+        thumbPath = ""
+        showThumb()
+    }
+
+    private fun removeVideo() {
+        videoEntity = null
+        showVideo()
+    }
+
+    /**
+     * Empties every field and drops the stored draft at once. The next pause saves the form again,
+     * but by then nothing of the old draft is left in it.
+     */
+    private fun clearDraft() {
+        etTitle.setText("")
+        etIntro.setText("")
+        removeThumb()
+        removeVideo()
+        setConnectService(null)
+        presenter.clearCacheData()
     }
 
     private fun nextStep() {
